The order details adapter takes the login state only when it is constructed, so a login that happens while the order is open forces callers to build a new adapter. Let callers change the login state on the existing adapter and learn whether it actually changed.

OrderItemDetailsAdapter receives isLoggedIn as a private val, and the class comment says outright that a changed login state reaches new unit holders only through a new adapter instance. The activity keeps its adapter in a lateinit var, so it could construct a replacement. That would probably mean supplying the rows again as well, although only one Boolean is different.

I make the property a private var and add updateLoginState, which stores the new value. The constructor keeps its parameter names, types and order, so existing construction still compiles and starts with the same flag. Taking a function that returns the login state would also keep the value current, but the flag could then change between two row creations without anyone deciding to refresh the list. An explicit call gives the caller a clear moment to act.

The flag is handed to a unit holder when the holder is created, so holders that already exist keep the old value. The adapter has no reference to its list here, and a plain rebind could reuse those same holders. I therefore leave the refresh to the caller: setting the adapter on its RecyclerView again makes the list drop its holders and create new ones. The method's comment has to say this, and the comment at the unit branch should mention that the flag is fixed per holder. Because rebuilding every row is wasteful when nothing changed, the method returns whether the value is different.

Take an adapter constructed with false. Today every unit holder it ever creates gets false, even after the user logs in. With the new method, updateLoginState(true) returns true and the next unit holder gets true; a second updateLoginState(true) returns false and leaves the flag alone. A test should pin down both return values, and also that a unit holder created before the call keeps false while one created afterwards gets true.

@@ -37,13 +37,26 @@
 import com.g2a.feature.order_details.orderDetails.viewHolder.OrderMetaStatusViewHolder
 
 /**
- * The listener and login flag are fixed at construction and never reassigned, so a change in login
- * state reaches newly created unit holders only through a new adapter instance.
+ * The listener is fixed at construction. The login flag starts with the constructor value and can
+ * be changed later through updateLoginState, without building a new adapter instance.
  */
 class OrderItemDetailsAdapter(
     private val listener: OrderDetailsAction,
-    private val isLoggedIn: Boolean
+    private var isLoggedIn: Boolean
 ) : CellAdapter<OrderDetailsViewHolder<*>>() {
+
+    /**
+     * Sets the login flag for unit holders created from now on and returns whether it changed.
+     * Existing holders keep the flag they were created with, so after a change the caller should
+     * set this adapter on its RecyclerView again to have the rows recreated.
+     */
+    fun updateLoginState(isLoggedIn: Boolean): Boolean {
+        if (this.isLoggedIn == isLoggedIn) {
+            return false
+        }
+        this.isLoggedIn = isLoggedIn
+        return true
+    }
 
     /**
      * The when is used as an expression over the enum plus null, so adding a constant to
@@ -83,6 +96,7 @@
             )
 
             // Only the unit holder receives isLoggedIn; every other holder gets just the listener.
+            // The holder gets the value current at its creation and does not follow later updates.
             TYPE_ORDER_ITEM_DIGITAL_UNIT -> OrderItemDigitalUnitViewHolder(
                 OrderDetailsItemDigitalUnitBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 listener,
